Signing up for a lesson from the teacher's lesson list always goes straight to the adapter's own logic: a click on an active button either starts a pay screen or sends the user to login, and the hosting screen has no way to step in. Screens that want to react to the sign-up first, for example to confirm with the user, record the choice or show their own flow for a given class, cannot do so today. The host should be able to take over a sign-up click for a given class when it wants to. When it does not, the current behaviour must stay exactly as it is.

Today the sign-up button of each row gets an anonymous click listener only when the bean's grade is "0". There are two such listeners, one for the one-to-one section and one for the small or big class section. Each checks login at click time. A logged-in user gets an Intent carrying the "classId" extra from getClassId(), started from parent.getContext(). Anyone else gets a toast with R.string.unlogin and is sent to the login screen through UIHelper.showLoginActivity. The only difference between the two bodies is the target: OnebyonefirstPayActivity for mode "1" and OnebyMoreFirstPayActivity for modes "2" and "3".

That decision is sealed inside getItemView. The adapter is created with a plain no-argument constructor in the teacher lesson activity, which keeps a reference to it, but nothing on the adapter lets that activity hear about a sign-up or replace what happens next. The only way to change the flow would be to subclass the adapter and copy all of getItemView. This gap is the need here, and it belongs to this adapter's one interactive job.

I want a small optional callback on the adapter. It is an interface with one method that receives the bean of the clicked row and returns a boolean, plus a setter the host can call. When a callback is set and returns true, the click counts as handled and the adapter does nothing more. When it returns false, or when no callback is set, the adapter carries on with its existing login check and pay screen. The boolean lets a host look only at certain classes and leave the rest to the default path, without having to re-implement the login and Intent logic.

I also consider a simpler "sign-up enabled" flag, or passing the callback through a new constructor. The flag would only switch the behaviour off, not let the host do something else. A constructor would make the default constructor, which the activity uses today, feel second-class. A setter with a null default keeps `new TeacherLessonListAdapter()` meaning exactly what it means now.

Two listeners would each need the same "offer to the callback first" step. So I move the shared click body into one private helper that takes the context, the bean and the pay activity class. Each anonymous listener then collapses to a single call that passes parent.getContext(), the captured bean and its own activity class. This removes the duplicated login and Intent code while I am there. The comments that explain it need a new home. The note about login being checked at click time and the not-logged-in note move into the helper. The note that both class sizes open OnebyMoreFirstPayActivity with the same "classId" key stays beside the call that names that class. The comment above the one-to-one listener says the class id comes from getClassId(); it must now point at the helper, which is where that happens. The file's header comment says a click "then opens a pay screen for a logged-in user or the login screen otherwise", which will no longer be the whole story, so I reword it to mention the host's listener.

The helper reads the callback field when the click happens, not when the row is bound. This matches the existing reasoning for the login check: a host that sets the callback after the list is drawn still receives clicks from rows that are already on screen, without a refresh. Setting the callback to null restores the default behaviour.

Recycling needs no new handling. The existing else branches still set the gray background and clear the listener when the grade is not "0". That means a recycled row never keeps a click path to the helper, and the callback is never called for rows labelled 已报名, 即将开放 or 名额已满. The callback therefore only ever sees beans the adapter itself would have let the user sign up for. I will say this in the interface's comment so host authors do not expect clicks from inactive rows.

Take a bean with mode "1", grade "0" and class id "c42". Today a click by a logged-in user starts OnebyonefirstPayActivity with classId "c42". A click by a logged-out user shows the unlogin toast and opens login. Under the new lines with no callback set, both outcomes are the same. With a callback that returns true, neither a pay screen nor the login screen opens, and the host has received that bean. With a callback that returns false, the outcome is again the same as today. Now take a bean with mode "3" and grade "0". Without a callback, a click still opens OnebyMoreFirstPayActivity with its class id, and the button still reads the big class text set earlier in the branch.

No new imports are needed. Context and Intent are already imported, and AppContext, R and UIHelper are still used, now from the helper. Class<?> is plain Java.

A test should pin down three cases. With no callback, a click on an active row starts the right pay activity for each mode, with the "classId" extra. A callback returning true suppresses both the pay screen and the login redirect and receives the exact bean of that row. A callback returning false leaves the default flow intact, including the login redirect for a logged-out user. A final check should confirm that rows with grades other than "0" never reach the callback.

@@ -2,8 +2,9 @@
  * Fills the teacher lesson list rows. getItemView reuses a tagged row or inflates a new one with a
  * ViewHolder, and picks the one-to-one section or the class section from the bean's mode. It then
  * writes the name, price and status text and sets up the sign-up button. The button gets the
- * active background and a listener only when the grade is "0"; a click then opens a pay screen for
- * a logged-in user or the login screen otherwise. Rows are read from dataList and inflated with
+ * active background and a listener only when the grade is "0"; a click is first offered to the
+ * host's sign-up listener, if one is set, and otherwise opens a pay screen for a logged-in user or
+ * the login screen. Rows are read from dataList and inflated with
  * the helper of ListBaseAdapter.
  */
 package com.belrotix.app.adapter;
@@ -35,6 +36,28 @@
  * depending on the value of getMode().
  */
 public class TeacherLessonListAdapter extends ListBaseAdapter<ClassInfShortBean> {
+
+    /**
+     * Receives sign-up clicks before the adapter handles them. Only rows whose grade is "0" have
+     * an active button, so beans with any other grade never reach it.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * Returns true when the click has been handled; false lets the adapter go on with its
+         * usual login check and pay screen.
+         */
+        boolean onApplyClick(ClassInfShortBean bean);
+    }
+
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Sets the listener that is offered each sign-up click first; null restores the default
+     * handling. It is read at click time, so rows already on screen use the new value.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
 
     @SuppressLint({"InflateParams", "CutPasteId"})
     @Override
@@ -98,26 +121,12 @@
                 }
                 if(hasApply){
                     holder.onebyone_btn.setBackgroundResource(R.drawable.shape_yanzhengma_btn);
-                    // The listener captures bean and parent from this call. The class id sent to
-                    // the pay screen comes from getClassId().
+                    // The listener captures bean and parent from this call; the click itself is
+                    // handled by handleApplyClick, which sends getClassId() to the pay screen.
                     holder.onebyone_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Login is checked at click time rather than at bind time, so a user
-                            // who logs in after the list is drawn can sign up without the list
-                            // being refreshed.
-                            if (AppContext.getInstance().isLogin()) {
-                                Intent intent = new Intent();
-                                intent.setClass(parent.getContext(), OnebyonefirstPayActivity.class);
-                                intent.putExtra("classId", bean.getClassId());
-                                parent.getContext().startActivity(intent);
-                            } else {
-                                // When the user is not logged in, a toast with the unlogin string
-                                // is shown and the login screen is opened from the list's context;
-                                // the pay screen is not started.
-                                AppContext.showToast(R.string.unlogin);
-                                UIHelper.showLoginActivity(parent.getContext());
-                            }
+                            handleApplyClick(parent.getContext(), bean, OnebyonefirstPayActivity.class);
                         }
                     });
                 }else {
@@ -176,17 +185,9 @@
                     holder.little_class_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (AppContext.getInstance().isLogin()) {
-                                Intent intent = new Intent();
-                                // Both class sizes open OnebyMoreFirstPayActivity, using the same
-                                // "classId" extra key as the one-to-one screen.
-                                intent.setClass(parent.getContext(), OnebyMoreFirstPayActivity.class);
-                                intent.putExtra("classId", bean.getClassId());
-                                parent.getContext().startActivity(intent);
-                            } else {
-                                AppContext.showToast(R.string.unlogin);
-                                UIHelper.showLoginActivity(parent.getContext());
-                            }
+                            // Both class sizes open OnebyMoreFirstPayActivity, using the same
+                            // "classId" extra key as the one-to-one screen.
+                            handleApplyClick(parent.getContext(), bean, OnebyMoreFirstPayActivity.class);
                         }
                     });
                 }else {
@@ -199,6 +200,29 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Offers the click to the host's listener first; if none is set or it returns false, opens
+     * payActivity for a logged-in user or the login screen otherwise.
+     */
+    private void handleApplyClick(Context context, ClassInfShortBean bean, Class<?> payActivity) {
+        if (onApplyClickListener != null && onApplyClickListener.onApplyClick(bean)) {
+            return;
+        }
+        // Login is checked at click time rather than at bind time, so a user who logs in after
+        // the list is drawn can sign up without the list being refreshed.
+        if (AppContext.getInstance().isLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(context, payActivity);
+            intent.putExtra("classId", bean.getClassId());
+            context.startActivity(intent);
+        } else {
+            // When the user is not logged in, a toast with the unlogin string is shown and the
+            // login screen is opened from the list's context; the pay screen is not started.
+            AppContext.showToast(R.string.unlogin);
+            UIHelper.showLoginActivity(context);
+        }
     }
 
     /**
